The card payment form receives system back button updates from two places, the new-card store and the saved-cards store, and each update goes straight to the screen. The last one wins, so when one store has disabled the back button, an enable from the other turns it back on, and the user can leave while the first store still wants them held.

The form's back button should be enabled only while neither store has it disabled. A store that has reported nothing must not hold it. Each store update should still produce one update for the screen.

PaymentIntentProcessor receives SystemBackButtonEnableChanged from two independent sources. One is PaymentCardsLabel, which comes from the saved-cards store, and the other is CardPaymentStore.Label, which comes from the new-card store. In both branches the present code copies label.isEnable into CardFormLabel.SystemBackButtonEnableChanged and publishes it. Neither branch knows what the other store said last, and the class comment states that the class keeps no fields of its own.

For most labels that direct translation is right. ShowBehaviorErrorDialog, for example, is a one-off event, and an error from one store says nothing about the other. The back button is different, because isEnable describes a lasting condition of a single control that both stores share. When two owners write the same control and only the newest value counts, an enable from one silently cancels a disable from the other.

Take a concrete order of labels. The new-card store sends isEnable = false, probably because it is busy with something that must not be interrupted, and the form gets false. Then the saved-cards store sends isEnable = true about its own state. Under the present lines the form gets true, so the back button works again although the new-card store has not released it. Under the new lines the second label also publishes false, and the form gets true only when the new-card store itself sends true.

The mirrored order fails in the same way today. If the saved-cards store sends false and the new-card store then sends true, the form ends with true. With the combined rule it ends with false until the saved-cards store sends true. The rule is a plain logical AND over the last value from each store, so it does not matter which store spoke first or which one releases last.

To apply that rule the executor has to remember one boolean per store. I add newCardBackEnabled and savedCardsBackEnabled, each written only by the branch for its own store. Both start as true. A store that never mentions the back button therefore has no influence, and a form in which only one store reports values behaves exactly as it does now: the combined value equals the one that store sent.

A counter of active disables would be an alternative, but it breaks as soon as a store sends false twice and true once, because the count never returns to zero. Remembering the last value per store has no such problem, since repeating a value changes nothing. Putting the two flags into CardFormState would be another option, but it would need a new message and handling for it elsewhere, while the value is only needed to build a label here. Private fields keep the change inside this class.

I also consider publishing only when the combined value changes, and decide against it. Today every back button label from a store leads to one label for the form, and something on the screen side may rely on receiving it again, for instance after the view is rebuilt. Publishing the combined value every time keeps that one-to-one relation and changes only the value. Setting a back button to the state it already has is probably harmless for the receiver.

Threading deserves some care, because the dispatchers are passed to the MviExecutor base and I do not want to assume that all intents run on one thread. Marking both fields as Volatile is enough for the calculation. Each branch writes its own field first and reads both afterwards, so of two overlapping updates, the one that reads later sees both new values. The order in which two overlapping labels are delivered is still up to the base class, as it is for the direct publishing today. A lock around the fields would not improve that, since publishLabel is called from suspend code outside any such lock.

The fields live as long as the executor instance. CardsExecutorFactory constructs a PaymentIntentProcessor in its invoke function, so the flags start fresh with each executor it creates. The constructor parameters do not change, which means that the factory keeps working as it is. I see no need to reset the flags when the form is initialised, because a new instance already starts with both set to true.

There is one consequence that a caller can notice beyond the intended fix. If a store sends false and never follows it with true, the other store can no longer re-enable the button by accident, so the form stays held. That is what the rule asks for, but it makes a missing enable more visible than before. Whether both stores always send the matching enable, including when a payment fails, still has to be checked in the stores themselves. I do not guess here which other labels should count as a release, because a wrong guess would bring the present problem back in a subtler form.

The comments need to follow the behaviour. The statement that the class has no fields becomes false, and so does the remark that each saved-cards label is mapped by copying its fields, since the back button label now carries a combined value. I correct both, describe the rule once in the header, and mention the exception where the new-card labels are translated. The actual calculation goes into one private suspend function, publishBackButtonState, so that the two branches cannot drift apart.

A test should feed labels through processIntent and look at the published sequence. New-card false, saved-cards true, new-card true should give false, false, true, and the same sequence with the stores swapped should give the same result. When both stores send false, the first true should still give false and the second should give true. A single store sending false and then true, with the other silent, should give false and true, which pins down the initial values. One more case should send the same value twice and expect two labels, so that nobody later drops repeated updates without noticing.

@@ -3,8 +3,9 @@
  * Intents that carry new-card or saved-cards state are passed on as messages. Intents that wrap a
  * label from the new-card store or the saved-cards store are translated into the matching
  * CardFormLabel and published. The only action, Init, publishes nothing unless the payment summary
- * reports insufficient funds. Dispatchers, intent delegates and logger are all handed to the
- * MviExecutor base.
+ * reports insufficient funds. Both stores can enable or disable the system back button, so these
+ * labels are combined: the form's back button is enabled only while neither store has it disabled.
+ * Dispatchers, intent delegates and logger are all handed to the MviExecutor base.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,7 +16,9 @@
 import ru.zalvovik.mobile.paymentsdk.internal.CardsScreenStoreFactory.StoreMessage
 
 /**
- * Keeps no fields of its own; every constructor parameter is forwarded to MviExecutor.
+ * Every constructor parameter is forwarded to MviExecutor. The only fields are the last back button
+ * values reported by the new-card store and by the saved-cards store. They are needed only to build
+ * a label, so they are kept here and not in CardFormState, and they live as long as the executor.
  */
 internal class PaymentIntentProcessor(
     dispatchers: DispatchersProvider,
@@ -26,6 +29,23 @@
     intentDelegates,
     logger = logger,
 ) {
+
+    /**
+     * Last isEnable value from the new-card store. It is true until that store reports something, so
+     * a silent store never holds the back button.
+     *
+     * Both back button fields are volatile because intents may be processed on different threads.
+     * Each field is written only for its own store.
+     */
+    @Volatile
+    private var newCardBackEnabled = true
+
+    /**
+     * Last isEnable value from the saved-cards store, with the same initial value for the same
+     * reason.
+     */
+    @Volatile
+    private var savedCardsBackEnabled = true
 
     /**
      * StoreAction.Init is the only action.
@@ -54,7 +74,8 @@
             is CardFormIntent.ProcessSavedCardsLabel -> {
                 // Each saved-cards label maps to the CardFormLabel with the same meaning, copying
                 // its fields. OpenSmsCode becomes the saved-card withdrawal variant, which carries
-                // a pocket code instead of card details.
+                // a pocket code instead of card details. SystemBackButtonEnableChanged is the
+                // exception: its value is combined with the last one from the new-card store.
                 when (val label = intent.label) {
                     is PaymentCardsLabel.OpenActions -> publishLabel(CardFormLabel.OpenActions(label.paymentSummary))
                     is PaymentCardsLabel.OpenSmsCode -> publishLabel(
@@ -67,7 +88,10 @@
                         )
                     )
                     is PaymentCardsLabel.ShowBehaviorErrorDialog -> publishLabel(CardFormLabel.ShowBehaviorErrorDialog(label.behaviorError))
-                    is PaymentCardsLabel.SystemBackButtonEnableChanged -> publishLabel(CardFormLabel.SystemBackButtonEnableChanged(label.isEnable))
+                    is PaymentCardsLabel.SystemBackButtonEnableChanged -> {
+                        savedCardsBackEnabled = label.isEnable
+                        publishBackButtonState()
+                    }
                     is PaymentCardsLabel.ShowRemoveCardConfirmationDialog -> publishLabel(CardFormLabel.ShowRemoveCardConfirmationDialog(label.card))
                     // Dismissing the actions closes the whole form, the same label that the
                     // new-card store's Idle yields.
@@ -81,9 +105,23 @@
     }
 
     /**
+     * Publishes the back button state that follows from the last values of both stores: enabled only
+     * if neither of them has disabled it. An enable from one store therefore cannot cancel a disable
+     * from the other.
+     *
+     * Call it after storing the value just received. It publishes a label on every call, even when
+     * the combined state is the same as before, so each store label still yields one form label.
+     */
+    private suspend fun publishBackButtonState() {
+        val isEnable = newCardBackEnabled && savedCardsBackEnabled
+        publishLabel(CardFormLabel.SystemBackButtonEnableChanged(isEnable))
+    }
+
+    /**
      * Translates a label from the new-card store. OpenSmsCode becomes the new-card withdrawal
      * variant, which carries the entered card number, CVV, holder name, expiry and the
-     * remember-pocket flag.
+     * remember-pocket flag. The value of SystemBackButtonEnableChanged is combined with the last one
+     * from the saved-cards store.
      */
     private suspend fun processUpdate(update: CardFormIntent.ProcessNewCardLabel) {
         when (val label = update.label) {
@@ -106,7 +144,10 @@
                     rememberPocket = label.rememberPocket,
                 )
             )
-            is CardPaymentStore.Label.SystemBackButtonEnableChanged -> publishLabel(CardFormLabel.SystemBackButtonEnableChanged(label.isEnable))
+            is CardPaymentStore.Label.SystemBackButtonEnableChanged -> {
+                newCardBackEnabled = label.isEnable
+                publishBackButtonState()
+            }
             is CardPaymentStore.Label.ShowBehaviorErrorDialog -> publishLabel(CardFormLabel.ShowBehaviorErrorDialog(label.behaviorError))
             // The new-card store's answer to the info click opens the security info.
             CardPaymentStore.Label.Finish -> publishLabel(CardFormLabel.OpenSecurityInfo)
